When a banner slide comes out blank or the title colour crashes the screen, nothing in the log says which item caused it. A slide with an unsupported viewType quietly falls back to the image layout and is never bound. An image item with no URL, or a video item that is skipped on purpose, leaves no trace. A bad colour string fails deep inside Color.parseColor without its value. I want the banner adapter to report these cases, naming the item and the screen it belongs to, so misconfigured product data can be tracked down. Behaviour should not change.

The adapter picks a layout from DataBean.viewType. Types 1, 2 and 3 get image, video and title holders, and any other value falls back to the image layout. onBindView then switches on holder.getItemViewType() and handles only cases 1 and 3. So a slide whose type is, say, 4 gets an ImageHolder that nothing ever fills, and the user sees an empty slide. Video slides are also skipped, by design. None of these paths says anything, so the only evidence of bad data is a blank banner.

The title branch has a sharper problem. It passes DataBean.getRandColor() straight into Color.parseColor, and the comment already warns that an unparseable string throws IllegalArgumentException. When that happens, the stack trace shows neither the string nor the item being bound. The image branch hands mDatas.get(position).imageUrl to Glide without a check, so a missing URL just produces an empty view with no hint why.

I want each of these spots to report itself through android.util.Log with a TAG constant named after the class. I considered Glide's RequestListener, which would also catch network failures. But this adapter has no other Glide configuration to lean on, and the listener signatures depend on the exact Glide version. A null-URL warning covers the data problem that belongs to this adapter, and load failures can be handled by Glide's own logging.

The unknown type is reported in three places, because each one knows something different. getItemViewType is the only method that has both the adapter position and the real data index, so I store getRealPosition(position) in a local. It goes through the same getData call as before and gets a warning when viewType falls outside 1 to 3. onCreateHolder only sees the type, but it is where the fallback layout is chosen, so it logs that decision once per holder it creates. onBindView gains a default case that logs when a holder is bound but left empty. The comment above the fallback says the switch "skips it". That is no longer accurate, so it now says onBindView only logs a warning and loads no image.

Every message includes the tape field. Callers currently pass the screen label "商品详情" from several detail activities, so the tag alone would not say which screen produced the line. The field is there already and costs nothing to append.

In onBindView, case 2 gets a debug-level line rather than a warning, because skipping video binding is intended. The line is still useful when someone wonders why a video slide shows nothing. In case 1 I check mDatas.get(position).imageUrl for null and warn, then pass the same value to Glide exactly as before. I test only for null, since the field is reached through the data object and the null test is valid for any reference type it is declared with. In case 3 I read getRandColor() into a local of type String, which Color.parseColor requires anyway. I then wrap the parse and setBackgroundColor in a try that catches IllegalArgumentException, logs the colour string with the item position, and rethrows the same exception. Swallowing it would change behaviour and hide a broken colour table. Rethrowing keeps the crash while putting the offending value in the log. The comment about parseColor gets a clause saying the value is logged before the rethrow.

Take a data list whose third entry has viewType 4, on a banner that loops. Today, getItemViewType returns 4, onCreateHolder builds an ImageHolder, and onBindView matches no case, so the slide is blank and logcat is silent. With the new lines, getItemViewType warns that item 2 (with its adapter position) in 商品详情 has unsupported viewType 4. onCreateHolder warns that it is falling back to the image layout. onBindView's default warns that nothing was bound for item 2. What the user sees is unchanged.

Now suppose getRandColor returns "#12345", which has five hex digits. Today Color.parseColor throws "Unknown color" from inside onBindView and the app crashes with no item context. Afterwards the same exception still propagates, but first an error line records the colour "#12345", the title item's position and the screen label.

Nothing outside the adapter needs to change. The constructor signature, getItemViewType's return value and the holders are untouched, so every activity that builds the adapter with DataBean.getTestDataVideo keeps working. A test should pin down three things: a viewType-4 item still yields an ImageHolder and does not throw during binding; a bad colour string still raises IllegalArgumentException; and a null image URL is still passed to Glide instead of being replaced.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
 
 public class MultipleTypesAdapter extends BannerAdapter<DataBean, RecyclerView.ViewHolder> {
 
+    private static final String TAG = "MultipleTypesAdapter";
+
     private Context context;
     private String tape;
     public MultipleTypesAdapter(Context context, List<DataBean> datas, String tape) {
@@ -39,7 +42,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
          // Any type other than 1, 2 or 3 falls back to the image layout. Its holder's type is
-         // still the unknown value, so the switch in onBindView skips it and no image is loaded.
+         // still the unknown value, so onBindView only logs a warning for it and no image is loaded.
          if (viewType==1){
             return new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
         }else if(viewType==2){
@@ -47,6 +50,8 @@
         } else if (viewType == 3) {
             return new TitleHolder(BannerUtils.getView(parent, R.layout.banner_title));
         }
+        Log.w(TAG, "onCreateHolder: unknown viewType " + viewType + " in " + tape
+                + ", falling back to the image layout");
         return new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
     }
 
@@ -55,7 +60,12 @@
     public int getItemViewType(int position) {
         // getRealPosition maps the banner's adapter position to an index in the data list, so the
         // type matches the item actually shown.
-        DataBean dataBean = getData(getRealPosition(position));
+        int realPosition = getRealPosition(position);
+        DataBean dataBean = getData(realPosition);
+        if (dataBean.viewType < 1 || dataBean.viewType > 3) {
+            Log.w(TAG, "getItemViewType: item " + realPosition + " (adapter position " + position
+                    + ") in " + tape + " has unsupported viewType " + dataBean.viewType);
+        }
         return dataBean.viewType;
     }
 
@@ -65,18 +75,41 @@
 
             case 1:
                 ImageHolder imageHolder = (ImageHolder) holder;
+                if (mDatas.get(position).imageUrl == null) {
+                    Log.w(TAG, "onBindView: image item " + position + " of " + size + " in " + tape
+                            + " has no imageUrl");
+                }
                 Glide.with(context)
                         .load(mDatas.get(position).imageUrl)
                         .into(imageHolder.imageView);
                 imageHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 break;
 
+            case 2:
+                // Video holders are created but nothing is bound to them here.
+                Log.d(TAG, "onBindView: video item " + position + " of " + size + " in " + tape
+                        + " is not bound by this adapter");
+                break;
+
             case 3:
                 TitleHolder titleHolder = (TitleHolder) holder;
                 titleHolder.title.setText(data.title);
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so getRandColor must return a colour string such as a #RRGGBB value.
-                titleHolder.title.setBackgroundColor(Color.parseColor(DataBean.getRandColor()));
+                // so getRandColor must return a colour string such as a #RRGGBB value. The bad
+                // value is logged before the exception is rethrown.
+                String color = DataBean.getRandColor();
+                try {
+                    titleHolder.title.setBackgroundColor(Color.parseColor(color));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "onBindView: cannot parse colour \"" + color + "\" for title item "
+                            + position + " in " + tape, e);
+                    throw e;
+                }
+                break;
+
+            default:
+                Log.w(TAG, "onBindView: nothing bound for item " + position + " in " + tape
+                        + ", unsupported viewType " + holder.getItemViewType());
                 break;
         }
     }
